Starting a ContextCoroutine in mode 2, the lazy mode, does nothing: the receiver and block passed in are dropped. Any subclass that wants a late start has to keep them itself and work out how to begin them safely. The base class should hold them and let callers begin the block later through `startDeferred()`, which starts it cancellably, at most once, and says whether it did. A block must no longer be startable once the coroutine has a result, has completed, or was started directly in another mode, and it should not be retained after that. Other start modes keep behaving as they do now.

The start mode given to `startCoroutine` is turned into an ordinal by subtracting one, and ordinal 1 is the odd one out. The code enters the branch for a nonzero ordinal, skips everything guarded by `ordinal != 1`, and returns. The comment above the method says as much: ordinal 1 leaves the coroutine unstarted. What it does not say is that the receiver and block passed along with that mode are simply forgotten.

That makes mode 2 a promise the class does not keep. A caller passes everything needed to run the coroutine and gets back an object that has no way to run it. A subclass that wants a late start probably keeps its own copy of the block, or a continuation made from it, and then has to solve for itself the two awkward questions: what if two threads start it together, and what if it is cancelled before anyone starts it. Both questions are about this coroutine's own lifecycle, so the base class is the right place to answer them.

I hold the pair in a small private class, `DeferredStart`, inside an `AtomicReference`. The reference has three states: null when nothing has been given, a held pair, and a shared `CLOSED` marker once nothing may be held or begun any more. It moves only towards `CLOSED` and never leaves it. Two states would not be enough. If an empty reference also stood for a finished coroutine, a mode 2 call arriving after completion would store a block that should never run.

Storing is therefore a `compareAndSet` from null. If the coroutine has already completed, the exchange fails and the block is not kept. A second mode 2 call before the first block begins also fails, so the first block wins. Today a repeated mode 2 call has no effect, and quietly keeping the first pair is the closest match to that.

`startDeferred` reads the reference, gives up if it finds null or `CLOSED`, and otherwise exchanges the held pair for `CLOSED`. Only the caller whose exchange succeeds goes on to begin the block, and only that caller gets true. No retry loop is needed, because a held pair can only ever be replaced by `CLOSED`. Losing the exchange means the answer is already settled as false.

For the start itself I reuse the cancellable path, the one mode 1 takes through `CancellableStarter.startCancellable`. A deferred block may wait a long time, so cancellation close to the moment of starting is the ordinary case, and that starter is the one whose name promises to respect it. Resuming the intercepted continuation directly, as ordinal 2 does, would probably run the block even if cancellation got in just ahead. Moving the call into `beginCancellable` lets both entry points share the same failure handling: a throw completes the coroutine with a failed result and is then rethrown to the caller.

I considered creating the continuation eagerly in mode 2 and holding that instead of the receiver and block. It would save one small object, but it does the creation work for a coroutine that may never begin, and it shifts any failure in that creation to the mode 2 call, which at present cannot fail that way. Holding the raw pair keeps mode 2 as cheap as it looks.

There are several ways for the coroutine to move past the point of starting, and each has to close the holder. `resumeWith` does so first, before it passes the result to `makeCompletingOnce`. A result can arrive while the final state is still `PENDING`, and in that window a block begun late would produce a second result for a coroutine that already has one. `onCompletionInternal` closes it as well, because cancellation probably reaches completion without passing through `resumeWith`. It does so before calling `onCancelled` or `onCompleted`, so a hook that calls `startDeferred` gets false.

The third way is a direct start. Someone may call mode 2 first and mode 1 with the same block afterwards, which works today precisely because mode 2 does nothing. If the pair stayed held, a later `startDeferred` could run the block a second time. Every ordinal other than 1 therefore closes the holder before it proceeds. An ordinal that matches no branch closes it too and then throws `NoWhenBranchMatchedException`. I accept that, since such a call is a programming error anyway. Mode 0 still hits `throw null` earlier and leaves the holder alone.

Construction order deserves a look, because the constructor calls `initParentJob` and a parent that has already ended may complete this coroutine during that call. A field initialiser runs right after `super(active)` and before the rest of the constructor body, so the reference exists by the time `onCompletionInternal` could touch it. I leave a comment there, since moving the initialisation below that call would break this silently.

Take a concrete sequence: `startCoroutine(2, receiver, block)` on a fresh coroutine. Under the present lines the ordinal is 1, the method returns, and the block is gone. Under the new lines the ordinal is still 1 and the method still returns without running anything, but the reference now holds the receiver and block. The first `startDeferred()` swaps in `CLOSED`, begins the block and returns true. The second sees `CLOSED` and returns false.

Now let the same coroutine be cancelled between the two calls. Completion delivers an `ExceptionalCompletion` to `onCompletionInternal`, which sets the reference to `CLOSED` and then calls `onCancelled` as before. A later `startDeferred()` returns false and the block never runs. The receiver and block are no longer reachable from the coroutine, so a lazy coroutine that is cancelled does not pin whatever its block captures.

One limit is deliberate. `startDeferred` begins the block and nothing else; it does not mark the job itself as active. A coroutine constructed with `active` false probably has its own start step in `CoroutineBase`, and a subclass would call `startDeferred` from there. I have not wired the two together, because subclasses that already begin their own block at that step would then run it twice. Whether any of them should move over to the new method still has to be checked one by one.

Tests should pin the following: mode 2 runs nothing on its own; one `startDeferred` runs the block and returns true, and a repeat returns false; two threads racing produce exactly one true; and completion, `resumeWith` or a mode 1 start beforehand each make it return false. A call before any mode 2 start should return false and still leave a later mode 2 start usable, because null is not turned into `CLOSED`. A last case should have the cancellable start throw and confirm that the exception reaches the caller of `startDeferred` while the coroutine completes as failed.

@@ -3,10 +3,14 @@
  * parent job found in the given context and keeps that context with itself added. resumeWith
  * passes each result to makeCompletingOnce. When completion finishes, onCompletionInternal sends
  * failures to onCancelled and values to onCompleted, both empty hooks for subclasses.
- * startCoroutine chooses how the block begins from a start mode.
+ * startCoroutine chooses how the block begins from a start mode. A block given with the lazy mode 2
+ * is held here until startDeferred begins it, or until a result, completion or direct start makes
+ * it obsolete.
  */
 package app.launcher;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import kotlin.Unit;
@@ -15,10 +19,19 @@
 import kotlinx.coroutines.CompletionHandlerException;
 
 public abstract class ContextCoroutine extends CoroutineBase implements Continuation2, CoroutineScope2 {
+    // Marks a holder in which no block may be kept or begun any more.
+    private static final DeferredStart CLOSED = new DeferredStart(null, null);
+
     public final ContextElement context;
+
+    // Null until a lazy start hands over its block, then that block, and finally CLOSED. It never
+    // leaves CLOSED again.
+    private final AtomicReference<DeferredStart> deferredStart = new AtomicReference<>();
 
     public ContextCoroutine(ContextElement parentContext, boolean active) {
         super(active);
+        // A parent that has already ended may complete this coroutine during the next call, so
+        // deferredStart has to be set by its initializer and not further down.
         initParentJob((ArtLoadJob) parentContext.get(RaceKt.INSTANCE_I));
         // getContext and getCoroutineContext both return this stored context, which is the parent
         // context with this coroutine added.
@@ -58,6 +71,9 @@
 
     @Override
     public final void resumeWith(Object obj) {
+        // A result has arrived, so a block that is still held must not begin, even while the final
+        // state is pending.
+        deferredStart.set(CLOSED);
         // A failed Result becomes an ExceptionalCompletion with handled set to false, and a
         // successful value passes through unchanged.
         Throwable e = CompletionState.exceptionOrNull(obj);
@@ -71,7 +87,8 @@
     }
 
     // Ordinal 0 starts through CancellableStarter, 2 resumes the intercepted continuation,
-    // 3 invokes the block in place; ordinal 1 leaves the coroutine unstarted.
+    // 3 invokes the block in place; ordinal 1 leaves the coroutine unstarted and holds the
+    // receiver and block for startDeferred.
     public final void startCoroutine(int mode, ContextCoroutine receiver, SuspendFunction22 block) {
         if (mode == 0) {
             throw null;
@@ -80,6 +97,11 @@
         // gives ordinal 1, mode 3 gives ordinal 2 and mode 4 gives ordinal 3.
         int ordinal = mode - 1;
         Unit unit = Unit.INSTANCE;
+        if (ordinal != 1) {
+            // A direct start replaces a held one, so that startDeferred cannot run a block on top
+            // of it.
+            deferredStart.set(CLOSED);
+        }
         if (ordinal != 0) {
             if (ordinal != 1) {
                 if (ordinal == 2) {
@@ -111,11 +133,33 @@
                 } else {
                     throw new NoWhenBranchMatchedException();
                 }
+            } else {
+                // This fails when a block is already held, which then stays, or when the coroutine
+                // is past starting, in which case nothing is kept.
+                deferredStart.compareAndSet(null, new DeferredStart(receiver, block));
             }
             return;
         }
+        beginCancellable(receiver, block);
+    }
+
+    // Begins the block held by a lazy start and returns true to the one caller that does so.
+    // Returns false when nothing is held: no block was given, it has already begun, or the
+    // coroutine got a result, completed or was started directly first. Only the block is begun;
+    // the state of the job is left to whoever starts it.
+    public final boolean startDeferred() {
+        DeferredStart held = deferredStart.get();
+        // A held block can only be replaced by CLOSED, so a lost exchange needs no second try.
+        if (held == null || held == CLOSED || !deferredStart.compareAndSet(held, CLOSED)) {
+            return false;
+        }
+        beginCancellable(held.receiver, held.block);
+        return true;
+    }
+
+    private void beginCancellable(ContextCoroutine receiver, SuspendFunction22 block) {
         try {
-            CancellableStarter.startCancellable(CoroutineHelpers.intercepted(CoroutineHelpers.createCoroutineUnintercepted(receiver, this, block)), unit, null);
+            CancellableStarter.startCancellable(CoroutineHelpers.intercepted(CoroutineHelpers.createCoroutineUnintercepted(receiver, this, block)), Unit.INSTANCE, null);
         } catch (Throwable e) {
             // On this path the failure both completes the coroutine and is rethrown to the caller.
             resumeWith(kotlin.ResultKt.createFailure(e));
@@ -125,6 +169,9 @@
 
     @Override
     public final void onCompletionInternal(Object obj) {
+        // A coroutine cancelled before its lazy start lets go of the block here, ahead of the hooks,
+        // so that they cannot begin it either.
+        deferredStart.set(CLOSED);
         if (obj instanceof ExceptionalCompletion) {
             ExceptionalCompletion failure = (ExceptionalCompletion) obj;
             Throwable cause = failure.cause;
@@ -142,4 +189,15 @@
         // For example, a subclass named Foo yields "Foo was cancelled".
         return getClass().getSimpleName().concat(" was cancelled");
     }
+
+    // The receiver and block of a lazy start, kept together so that they are taken as one.
+    private static final class DeferredStart {
+        final ContextCoroutine receiver;
+        final SuspendFunction22 block;
+
+        DeferredStart(ContextCoroutine receiver, SuspendFunction22 block) {
+            this.receiver = receiver;
+            this.block = block;
+        }
+    }
 }
